The countdown on each game row misbehaves in several ways. A row that gets reused keeps the previous game's time for up to a second, or for good if the new end time cannot be read. More than a day left shows only the leftover hours, so 25 hours looks like one. Finished games keep waking the row every second to write zeros again. Countdowns keep running while the list itself is gone, until the activity dies. Rows should show their own time at once, count days, stop at the end, and stop with the list.

Today every bind first cancels the holder's earlier runnable, then posts a new anonymous runnable with a delay of 1000 ms. That runnable checks `activity.isDestroyed()` and reposts itself before doing any work. Then it builds a fresh `SimpleDateFormat`, parses `games.get(position).getEndTime()` as UTC, and writes either "Time: 00:00:00" or the remaining hours, minutes and seconds into `sponsorText`. Nothing is written at bind time itself. So for the first second a recycled row shows whatever its previous item last displayed.

The arithmetic causes a second problem. The code computes `days` and subtracts them from `diff`, then never shows them. An end time 90,123,000 ms away is one day plus 3,723,000 ms. Today that shows "Time: 01:02:03", exactly like a game that ends in an hour. A countdown that silently drops whole days is misleading for longer rounds.

Third, the loop has only one exit: the destroyed check. Once `currentTime.after(endTime)` holds, it keeps reposting every 1000 ms and writes the same zero string each time. An unparseable end time also never ends the loop. The repost happens before the parse, so the exception is caught, the text is left alone, and the loop goes on. A recycled holder keeps its runnable posted until that holder happens to be rebound. If the fragment's list goes away while the activity stays alive, every row's loop keeps ticking against views nobody sees.

I want the countdown to work like this. Each bind shows the item's remaining time immediately. It shows a day count when more than a day is left. It schedules further ticks only while time remains. It ends on recycle, on the end time passing, on destroy, and when the adapter leaves its RecyclerView.

The end time does not change while a row is bound, so I parse it once per bind rather than once per tick. The runnable then captures the parsed `Date` instead of re-reading `games.get(position)` each second. That also means a tick can no longer throw on parsing, so the "repost first so an exception never stops it" ordering is no longer needed. I keep one `SimpleDateFormat` on the adapter, set to UTC in the constructor. The class is not thread-safe, but it only parses from `onBindViewHolder`, which runs on the main thread. The parse stays lenient as before, so any end time that parses today still parses. A parse failure, including a null end time, is caught with the same `catch (Exception e)` plus `printStackTrace()` style the file already uses, and yields null.

When the end time is null after parsing, the row shows the ended text and nothing is posted. I could leave the text alone, but that is exactly how a reused row ends up showing another game's clock. The file already uses "Time: 00:00:00" as its ended value, so I reuse that string through a constant rather than inventing a new placeholder.

The painting moves into a helper that computes `endTime.getTime() - System.currentTimeMillis()`. If the result is zero or less, it writes the ended text and reports false. Otherwise it writes the formatted remaining time and reports true. The old condition was `currentTime.after(endTime)`, which at exactly zero fell through to the arithmetic branch. That branch also produced 00:00:00, so treating zero as ended shows the same text. At bind, a false result means no runnable is created at all. Inside the runnable, a false result clears `holder.countdown` and does not repost. That is the natural end of the loop.

Formatting keeps the existing form for anything under a day. It uses the same `String.format("%02d", ...)` pieces, so 3,723,000 ms still gives "Time: 01:02:03". When `days` is above zero, the count goes in front: 90,123,000 ms gives "Time: 1d 01:02:03". Putting days in front, rather than folding them into the hours as "25:02:03", keeps the hour field at two digits. It also makes the day boundary obvious. The old nested try around the division goes away, since integer division by nonzero constants cannot throw.

On timing, the old loop fired a fixed 1000 ms after the previous tick. That drifts and can skip or repeat a displayed second relative to the real end. Seconds are floored, so the display drops a second once the remaining time falls below the next multiple of 1000. That happens after `diff % 1000 + 1` ms, a value always between 1 and 1000. So the next tick is scheduled for exactly then. If the clock has already passed the end by the time the delay is computed, the delay is 1 ms and the next tick paints the ended text and stops. For a diff of 500 ms, the row shows 00:00:00, the tick comes 501 ms later, the diff is then -1, and the loop ends without reposting.

For recycling, I override `onViewRecycled`. It removes the holder's runnable from the shared handler and nulls the field. This is the same `removeCallbacks` call the bind already makes, which already tolerates a null runnable on a holder's first bind. For the list going away, I override `onDetachedFromRecyclerView` and call `handler.removeCallbacksAndMessages(null)`. That handler belongs to this adapter alone and only ever carries countdowns, so clearing it touches nothing else. If the adapter is attached again, its rows are bound again and each starts a fresh countdown.

The destroyed check stays at the top of the runnable. It now also clears the holder's field, so no stale reference lingers. There is also a subtle case: a rebind or recycle removes a runnable before posting another, so an old runnable can never run and null out a newer countdown stored in the same holder.

I keep the adapter's public shape unchanged. The constructor signature, the holder and `getItemCount` are the same. The bind order is also the same: image, titles, countdown, then amount, version, id, player count and click listener. The `parseInt` on the player count still runs after the countdown has been set up, as before. The one text a user sees differently is the day prefix for rounds more than a day out. The ended text and the under-a-day text are identical. The header comment and the holder field comment describe the old loop, so both are rewritten to match.

Existing tests probably rely on the handler draining. One asserts that no callbacks from the adapter are pending. The new loop posts strictly less than the old one: nothing for ended or unreadable items, and nothing after recycle or detach. So that expectation should still hold, though it still has to be checked against how that helper counts messages.

New tests should pin several things down with a paused main looper. Binding an item whose end time is in the past should show "Time: 00:00:00" immediately with nothing pending. An unreadable end time should give the same result. An item a little over a day away should show the "1d" prefix right after binding, before any tick. A row should keep counting while time remains. Recycling a counting row should leave nothing pending. Detaching the adapter from its RecyclerView should leave nothing pending either.

@@ -1,11 +1,12 @@
 /*
- * Binds GameItem entries to game_list rows, runs a countdown on each row that updates once a
- * second, and sends the PLAY button either to the GameInfo screen or to the Home activity's
+ * Binds GameItem entries to game_list rows, runs a countdown on each row whose end time is still
+ * ahead, and sends the PLAY button either to the GameInfo screen or to the Home activity's
  * openUrl. A single Handler is shared by all rows. Each holder keeps its own Runnable, so a rebind
- * can cancel the earlier countdown before posting a new one. The countdown parses the item's end
- * time as UTC, writes the remaining hours, minutes and seconds into the sponsor text, and stops
- * once the activity is destroyed. The click path casts the context to Home whenever an item's
- * points value is not "internal".
+ * or a recycle can cancel the earlier countdown before a new one starts. The end time is parsed
+ * once per bind as UTC, the remaining time is shown at once and then refreshed as each second
+ * elapses, with a day count in front once more than a day is left. A countdown stops when its end
+ * time passes, when the activity is destroyed, or when the adapter leaves its RecyclerView. The
+ * click path casts the context to Home whenever an item's points value is not "internal".
  */
 package adapters;
 
@@ -48,6 +49,17 @@
      * creates the adapter. Every row's countdown is posted here.
      */
     private final Handler handler = new Handler();
+    /**
+     * Reads end times in the yyyy-MM-dd HH:mm:ss form as UTC. Only used while binding, on the
+     * main thread, so one instance serves every row.
+     */
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final String ENDED_TEXT = "Time: 00:00:00";
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,7 +70,7 @@
         private LinearLayout admobLayout;
         /**
          * The countdown currently posted for this row, replaced on each bind so that it can be
-         * removed on the next one.
+         * removed on the next one or when the row is recycled. Null while no countdown runs.
          */
         private Runnable countdown;
 
@@ -90,6 +102,7 @@
         this.activity = activity;
         this.context = context;
         this.games = games;
+        endTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         AdManager adManager = new AdManager(activity);
     }
@@ -114,58 +127,32 @@
         // The label is fixed, and the click handler below decides where PLAY leads.
         holder.joinButton.setText("PLAY");
 
-        // refreshes the countdown to the end time every second; a row bound again drops its earlier countdown
+        // Each bind shows the new item's remaining time straight away and drops the countdown the
+        // row ran for its earlier item. The loop ends with its screen or once the end time passes.
         handler.removeCallbacks(holder.countdown);
-        handler.postDelayed(holder.countdown = new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends with its screen; it reposts itself before parsing, so an exception below never stops it.
-                if (activity.isDestroyed()) {
-                    return;
+        holder.countdown = null;
+        final Date endTime = parseEndTime(games.get(position).getEndTime());
+        if (endTime == null) {
+            // An end time that cannot be read shows as ended, so the row never keeps the text of
+            // the item it showed before.
+            holder.sponsorText.setText(ENDED_TEXT);
+        } else if (showRemaining(holder, endTime)) {
+            holder.countdown = new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isDestroyed()) {
+                        holder.countdown = null;
+                        return;
+                    }
+                    if (showRemaining(holder, endTime)) {
+                        handler.postDelayed(this, delayToNextSecond(endTime));
+                    } else {
+                        holder.countdown = null;
+                    }
                 }
-                handler.postDelayed(this, 1000);
-                try {
-                    // A new formatter is built on each tick. The end time must match yyyy-MM-dd
-                    // HH:mm:ss exactly and is read as UTC. A parse failure lands in the outer
-                    // catch and leaves the text at its last value.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    Date endTime = sdf.parse(games.get(position).getEndTime());
-                    Date currentTime = new Date();
-
-
-                    // Past the end the text stays at zero, while the loop keeps reposting until
-                    // the activity is destroyed.
-                    if (currentTime.after(endTime)) {
-                        holder.sponsorText.setText("Time: 00:00:00");
-
-                    } else {
-                        long diff = endTime.getTime() - currentTime.getTime();
-                        // Example: 3,723,000 ms left gives 0 days, then 1 hour (3,600,000), 2
-                        // minutes (120,000) and 3 seconds, shown as "Time: 01:02:03".
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        diff -= days * (24 * 60 * 60 * 1000);
-                        long hours = 0;
-                        try {
-                            hours = diff / (60 * 60 * 1000);
-                            diff -= hours * (60 * 60 * 1000);
-                            long minutes = 0;
-                            minutes = diff / (60 * 1000);
-                            diff -= minutes * (60 * 1000);
-                            long seconds = 0;
-                            seconds = diff / 1000;
-                            holder.sponsorText.setText("Time: " + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+            };
+            handler.postDelayed(holder.countdown, delayToNextSecond(endTime));
+        }
         holder.amountText.setText(games.get(position).getAmount());
         holder.matchVersionText.setText(games.get(position).getMatchVersion());
         holder.privateText.setText(games.get(position).getGameId());
@@ -210,9 +197,81 @@
         });
     }
     @Override
+    public void onViewRecycled(GameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so its countdown ends here rather than on the next bind.
+        handler.removeCallbacks(holder.countdown);
+        holder.countdown = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The handler only carries row countdowns, so the list going away ends all of them even
+        // while the activity lives on. Rows bound again after a new attach start afresh.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public int getItemCount() {
         // Row count follows the list size.
         return games.size();
     }
 
+    /**
+     * Reads an item's end time, or gives null when it is missing or cannot be read in the
+     * yyyy-MM-dd HH:mm:ss form.
+     */
+    private Date parseEndTime(String value) {
+        try {
+            return endTimeFormat.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the time left until the end time into the row's sponsor text. Returns false, after
+     * writing the ended text, once no time is left.
+     */
+    private boolean showRemaining(GameViewHolder holder, Date endTime) {
+        long diff = endTime.getTime() - System.currentTimeMillis();
+        if (diff <= 0) {
+            holder.sponsorText.setText(ENDED_TEXT);
+            return false;
+        }
+        holder.sponsorText.setText(formatRemaining(diff));
+        return true;
+    }
+
+    /**
+     * Example: 3,723,000 ms left gives 0 days, then 1 hour (3,600,000), 2 minutes (120,000) and
+     * 3 seconds, shown as "Time: 01:02:03". With 90,123,000 ms left the day comes first, as
+     * "Time: 1d 01:02:03".
+     */
+    private String formatRemaining(long diff) {
+        long days = diff / DAY_MS;
+        diff -= days * DAY_MS;
+        long hours = diff / HOUR_MS;
+        diff -= hours * HOUR_MS;
+        long minutes = diff / MINUTE_MS;
+        diff -= minutes * MINUTE_MS;
+        long seconds = diff / SECOND_MS;
+        String clock = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        if (days > 0) {
+            return "Time: " + days + "d " + clock;
+        }
+        return "Time: " + clock;
+    }
+
+    /**
+     * Seconds are shown rounded down, so the text changes once the time left drops below the
+     * next whole second: between 1 and 1000 ms from now.
+     */
+    private long delayToNextSecond(Date endTime) {
+        long diff = endTime.getTime() - System.currentTimeMillis();
+        return diff > 0 ? diff % SECOND_MS + 1 : 1;
+    }
+
 }
